AvatarDialog never closes itself when cancel, album or photo is tapped, so every caller has to remember to call dismiss inside each callback method. Callers should be able to opt in to having the sheet close after any button is handled. Callers that dismiss the dialog themselves must keep working as they do now.

Today the three click listeners only forward the tap: the cancel listener calls avatarCallback.onCancel(), and the album and photo listeners call onAlbum() and onPhoto(). None of them closes the dialog. The class header and the inline note in the cancel handler both say so. The result is that every caller's AvatarCallback has to dismiss the sheet by hand in all three methods. AvatarActivity keeps the dialog in an avatarDialog field, probably so it can do exactly that. If any one of those methods forgets, the sheet stays on screen above the camera or album screen the tap opened.

I want an opt-in setting rather than changing the default. Existing callers already dismiss in their callbacks, and the file promises that buttons never dismiss on their own. I'll add a private boolean autoDismiss, false by default, and a public setAutoDismiss(boolean) that callers name directly. I prefer a setter to a new constructor parameter because it keeps the current two-argument constructor the only one. That leaves the AvatarActivity call site untouched, and the setting stays separate from construction, just like setCanceledOnTouchOutside. Each listener calls its callback first and then dismisses if the flag is set. That order lets the callback still read dialog state or start an activity before the window goes away.

Some callbacks will already call dismiss themselves, so with the flag on the dialog gets dismissed twice. Dialog.dismiss on a dialog that is no longer showing does nothing, so that case is harmless. Tapping outside the sheet still closes it without reaching the callback, because setCanceledOnTouchOutside(true) is unchanged. The header comment and the cancel handler's comment have to be reworded so they no longer claim buttons never dismiss. A test should check three things: with the default, a tap on the album button calls onAlbum() and the dialog is still showing. After setAutoDismiss(true), the same tap calls onAlbum() and the dialog is no longer showing. The callback is invoked exactly once in both cases.

For example, with a caller whose onPhoto() only starts the camera, a tap on the photo button leaves the sheet showing under the current code, and also with the flag at its default of false. With setAutoDismiss(true), the same tap starts the camera and closes the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with cancel, album and photo buttons, and forwards each tap to
  * the AvatarCallback given at construction. The view and window are set up in the constructor, so
- * show() can follow at once. Buttons never dismiss the dialog themselves; the callback must do it.
+ * show() can follow at once. By default buttons do not dismiss the dialog themselves and the
+ * callback must do it; after setAutoDismiss(true) each button dismisses it once its callback returns.
  * A tap outside the sheet closes it without calling the callback.
  */
 package com.zalterel.pfmuscle.view;
@@ -21,6 +22,7 @@
 public class AvatarDialog extends Dialog {
     private Context context;
     private AvatarCallback avatarCallback;
+    private boolean autoDismiss = false;
 
     /**
      * avatarCallback must be non-null, since the click handlers call it without checking.
@@ -40,8 +42,11 @@
         view.findViewById(R.id.picture_bottom_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No dismiss here, so the dialog stays open unless onCancel closes it.
+                // Unless autoDismiss is set, the dialog stays open unless onCancel closes it.
                 avatarCallback.onCancel();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
         //相册
@@ -49,6 +54,9 @@
             @Override
             public void onClick(View v) {
                 avatarCallback.onAlbum();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
         //拍照
@@ -56,6 +64,9 @@
             @Override
             public void onClick(View v) {
                 avatarCallback.onPhoto();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
 
@@ -77,6 +88,13 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * When true, every button dismisses the dialog after calling the callback. Defaults to false.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     public interface AvatarCallback {
         void onCancel();
 
